Chat creation always opens on the user tab, so a screen that wants to start a group chat makes people switch tabs first. Let callers ask for the starting tab through an "initial_tab" intent extra (0 users, 1 groups). Launches without it, and restored screens, must behave as today.

When the activity is created, it gives the pager an offscreen limit and an adapter, and nothing after that selects a page. A pager with a new adapter starts at position 0, so every fresh launch lands on users. A caller whose purpose is a group chat has no way to say so, because nothing in this setup consults the intent for a page.

An intent extra suits this best, since the activity is already started through an Intent, as ChatListFragment does. I want the key and the two positions to be public constants beside DEFAULT_GROUP_ID, so callers need not hard-code a string and bare numbers. Reading the value with getIntExtra and a default of TAB_USERS covers an intent with no extras at all, without a separate null check. The selection belongs right after setAdapter: the pager needs its adapter to know which positions exist, and the tab layout is attached afterwards, so it picks up the chosen page as its selected tab.

Recreation is the case that needs care. The launching intent survives a rotation, so it still carries the extra even if the user has since moved to the other tab. I therefore apply the extra only when savedInstanceState is null and leave the page to the pager's own state restoration otherwise. Out-of-range values need no handling of mine, because ViewPager clamps them: with two pages, 5 becomes 1 and -1 becomes 0.

For example, an intent with initial_tab set to 1 opens at position 0 now and will open at position 1, the groups page. An intent without the extra opens at position 0 both before and after. A test should pin down both launches, plus a recreation where the user has switched back to users after a groups launch and stays there. It should also check that TAB_USERS and TAB_GROUPS match the pages the adapter really builds, since the constants are only useful while that holds.

@@ -49,6 +49,18 @@
 
 	public static final int DEFAULT_GROUP_ID = 0;
 
+	/**
+	 * Optional int extra naming the tab shown on launch, TAB_USERS or TAB_GROUPS. The user tab
+	 * opens when it is absent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Pager positions of the two tabs; they must match the positions in ChatCreatePagerAdapter.
+	 */
+	public static final int TAB_USERS = 0;
+	public static final int TAB_GROUPS = 1;
+
 	@BindView(R.id.tab_layout)
 	public TabLayout mTabLayout;
 
@@ -92,6 +104,13 @@
 		// tabs.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(new ChatCreatePagerAdapter(getSupportFragmentManager()));
+
+		// Only a fresh launch honours the requested tab; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USERS);
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 
 		// Takes the tab labels from getPageTitle and keeps the selected tab and the shown page in
 		// step.
